The two "use last selected" menu toggles, one for download and one for upload, never tell the user which printer they stand for. With a toggle checked, the window connects straight to a remembered printer, and nothing on the toggle shows its name beforehand. Users should be able to hover over either toggle and read the name of the printer it would reuse, or read that there is none and a printer has to be selected. The hint should be there once the window is initialised and follow each new choice. Which printer gets connected stays as it is.

Both printer getters follow one rule. If the toggle is checked, printer properties are held and their name is not "GPIO_Dummy", the getter connects by that name through the frame. In every other case it passes the window to the frame, and if a session comes back it stores that session's properties for next time. The remembered printer is therefore state that decides where a download or upload goes, yet the getters keep it to themselves.

That matters because a checked toggle removes the moment at which the user would see a printer name. Someone who picked one printer for downloads and another for uploads has to recall both choices, and the toggles only say on or off. The name is already in downloadPrinterProps and uploadPrinterProps, so what is missing is purely a place to show it.

The tooltip of each toggle is the natural place. It sits on the very control whose meaning depends on the name, takes no room in the layout, and JCheckBoxMenuItem supports it directly. Putting the name into the label would alter a text that probably comes from the resources, and a confirmation before every connection would defeat the purpose of the toggle.

The hint has to agree with what the getter will do, so I don't want the "GPIO_Dummy" test written once for connecting and again for displaying. I move the question "is there a name to reuse?" into one small method per direction, each returning the name or null, with the comparison in a shared reusableName. The getter connects when the toggle is set and that name is not null; the tooltip shows the same name. The two cannot drift apart.

Take a download toggle that is checked while the held properties carry the name "Lab-3". Today getDownloadPrinter calls getPrinterConnection with "Lab-3" and the toggle gives no sign of it. Afterwards the same call is made with the same name, and the tooltip reads "Last selected printer: Lab-3". If the toggle is unchecked, the frame is still handed the window, and the tooltip still truthfully names the last selection.

Now take held properties named "GPIO_Dummy". Today the condition is false and the frame is asked. Under the new code reusableName turns that name into null, so the frame is asked again, and the tooltip reads "No printer to reuse, a printer has to be selected". Having no properties at all gives the same null and the same text. Showing "GPIO_Dummy" as a last selected printer would be wrong, since the getter never reuses it.

The hint needs setting at two moments. The first is in init, after super.init has returned, because the menu has to exist by then; the help item is already looked up at that point. Printers saved from an earlier session are probably restored inside super.init, which still has to be checked. If they arrive later, the first hint would say there is nothing to reuse until a new choice is made, while connecting would still work. The second moment is right after a getter stores new properties. When a remembered printer is reused the name does not change, so that branch needs no refresh.

If the frame returns no session, the present code leaves the stored properties alone. I keep that, and I put the refresh inside the same check, so an abandoned selection leaves both the remembered printer and its hint untouched. Uploads and downloads each refresh only their own toggle, since their selections are independent.

Setting a tooltip touches Swing state, and I don't know which thread calls the getters. Asking the frame for a printer probably opens a dialog, which suggests the event thread, but a transfer could well start from a worker. I resolve the text immediately and pass only setToolTipText to SwingUtilities.invokeLater. That is right in both cases, and the text cannot change between reading the name and showing it.

Looking the toggles up in init is new: until now they are fetched only when a connection is wanted. Should some menu setup lack one of them, a mere hint must not stop the window from initialising, so showLastPrinter returns quietly when the lookup gives null. The getters still read the toggle directly, because there a missing item is a real fault. There is also one tiny difference for properties whose name is null: with the toggle checked, the present condition fails on the equals call, whereas the new code treats it as nothing to reuse and asks the frame. That follows from comparing with the constant first, which init needs anyway because it now reads the names unconditionally.

For callers, the getters keep their signatures and the frame gets the same requests in all ordinary cases. The visible change is the tooltip, and if the resources already give these two items one, it would be replaced; that is worth checking. The texts are plain English strings in the class, because a resource key would need an entry elsewhere and could not be finished here.

A test should use a frame stub that records its calls. It should pin that "Lab-3" with a checked toggle is requested by name, that "GPIO_Dummy" and absent properties both lead to a selection, and that a null session keeps the earlier name and hint. After init and after a fresh choice it should read the tooltip of each toggle, letting the event queue drain first because the text is set through invokeLater. It should also confirm that a download choice leaves the upload hint alone.

@@ -13,9 +13,21 @@
 import com.dalvivik.pma.util.ResourceHandler;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.SwingUtilities;
 
 public class GpioManagerWindow extends SaGpioManager
 {
+	// Menu names of the toggles that reuse the last selected printer.
+	private static final String DOWNLOAD_TOGGLE = "jcbDownUseLastSelected";
+	private static final String UPLOAD_TOGGLE = "jcbUpUseLastSelected";
+	
+	// A printer with this name is never reused.
+	private static final String DUMMY_NAME = "GPIO_Dummy";
+	
+	// Tooltip texts of the two toggles.
+	private static final String LAST_PRINTER_TEXT = "Last selected printer: ";
+	private static final String NO_PRINTER_TEXT = "No printer to reuse, a printer has to be selected";
+	
 	private ProductFrame parent = null;
 	private PmaProductVersion product = null;
 	
@@ -44,6 +56,10 @@
 		// Hide the help menu
 		ResourceHandler.getMenuItem( getJMenuBar(), "help" ).setVisible( false );
 		
+		// Show which printers the two toggles stand for
+		showLastPrinter( DOWNLOAD_TOGGLE, getLastDownloadName() );
+		showLastPrinter( UPLOAD_TOGGLE, getLastUploadName() );
+		
 	}
 	
 	@Override
@@ -55,6 +71,49 @@
             return "N/A";
         else
         	return "GPIO Manager, part of the " + product.getApplicTitle() + " - " + product.getSplashText()[1];
+	}
+	
+	// Name of the printer the download toggle reuses, or null if the frame has to be asked.
+	private String getLastDownloadName()
+	{
+		return( downloadPrinterProps == null ? null : reusableName( downloadPrinterProps.getName() ) );
+	}
+	
+	// Name of the printer the upload toggle reuses, or null if the frame has to be asked.
+	private String getLastUploadName()
+	{
+		return( uploadPrinterProps == null ? null : reusableName( uploadPrinterProps.getName() ) );
+	}
+	
+	private String reusableName( String name )
+	{
+		return( DUMMY_NAME.equals( name ) ? null : name );
+	}
+	
+	private JCheckBoxMenuItem findToggle( String toggleName )
+	{
+		return( (JCheckBoxMenuItem)ResourceHandler.getMenuItem( menuBar1, toggleName ) );
+	}
+	
+	// Names the printer in the tooltip of the toggle. A missing toggle is skipped, as this is
+	// only a hint.
+	private void showLastPrinter( String toggleName, String printerName )
+	{
+		final JCheckBoxMenuItem toggle = findToggle( toggleName );
+		final String text = (printerName != null) ? LAST_PRINTER_TEXT + printerName : NO_PRINTER_TEXT;
+		
+		if( toggle == null )
+			return;
+		
+		// The printer getters may be called outside the event thread.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				toggle.setToolTipText( text );
+			}
+		} );
 	}
 	
 	public void dismiss()
@@ -91,16 +150,19 @@
 	    // A stored download printer is reused only when the toggle is checked and the name is not
 	    // "GPIO_Dummy". Otherwise the frame is asked, and the chosen printer's properties are
 	    // remembered.
-	    if( ((JCheckBoxMenuItem)ResourceHandler.getMenuItem( menuBar1, "jcbDownUseLastSelected" )).getState()
-			&& (downloadPrinterProps != null) && !downloadPrinterProps.getName().equals( "GPIO_Dummy" ))
+	    String lastName = getLastDownloadName();
+	    if( findToggle( DOWNLOAD_TOGGLE ).getState() && (lastName != null) )
 	    {
-		   session = parent.getPrinterConnection( downloadPrinterProps.getName() );		   
+		   session = parent.getPrinterConnection( lastName );
 	    }
 	    else
         {
           session = parent.getPrinterConnection( this );
           if( session != null )
+          {
             downloadPrinterProps = session.getPrinterProperties();
+            showLastPrinter( DOWNLOAD_TOGGLE, getLastDownloadName() );
+          }
         }
 	    
         	return( session );
@@ -113,17 +175,20 @@
 	    
     	
 	    // Follows the same rule for upload, using the upload toggle and uploadPrinterProps.
-	    if( ((JCheckBoxMenuItem)ResourceHandler.getMenuItem( menuBar1, "jcbUpUseLastSelected" )).getState() 
-			&& (uploadPrinterProps != null) && !uploadPrinterProps.getName().equals( "GPIO_Dummy" ))
+	    String lastName = getLastUploadName();
+	    if( findToggle( UPLOAD_TOGGLE ).getState() && (lastName != null) )
 	    {
-		   session = parent.getPrinterConnection( uploadPrinterProps.getName() );
+		   session = parent.getPrinterConnection( lastName );
 
 	    }
 	    else
         {
           session = parent.getPrinterConnection( this );
           if( session != null )
-            uploadPrinterProps = session.getPrinterProperties();	            
+          {
+            uploadPrinterProps = session.getPrinterProperties();
+            showLastPrinter( UPLOAD_TOGGLE, getLastUploadName() );
+          }
         }
 
         	return( session );
